The base activity sets up the edge-to-edge window, the cutout mode, the inset listeners and the dark toolbar only when a subclass passes a layout resource id. If a subclass hands over a view it built or inflated itself, through either of the two view-based content methods, none of that happens: the bars keep their default look, the cutout is not used and there is no action bar. Every way of setting the content should get the same setup, and subclasses should not be able to bypass it.

Today only setContentView(int) is overridden. It enables EdgeToEdge, makes the status and navigation bar icons light through WindowInsetsControllerCompat, sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, calls super to inflate, attaches an ApplyInsetsListener(8) to the view with R.id.content, and finally builds a dark Toolbar, adds it to the tb_toolbar LinearLayout with its own ApplyInsetsListener(18) and installs it as the support action bar. The header comment says the override is final so subclasses cannot skip this. The two other content entry points, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden at all. They go straight to the AppCompatActivity versions, so a subclass using them skips all of this setup without noticing.

Take a subclass that inflates its layout itself, for example to hold on to a binding, and calls setContentView(view). With the present code the window stays in its default, non edge-to-edge state, the cutout mode is whatever the theme gives, the content view gets no inset listener and getSupportActionBar() returns no toolbar from this class. The same layout passed as setContentView(R.layout.activity_settings), the way SettingsActivity does it, gets the full setup. Under the new code both calls produce the same window and the same toolbar.

I split the body into two private steps: one that prepares the window (EdgeToEdge, the insets controller and the cutout attributes) and one that installs the inset listener on the content and the toolbar. Each of the three overrides then runs the window step, calls the matching super method and then runs the toolbar step. This keeps the order the existing comment insists on: the window is set up before the content is attached, and the lookups by id happen only after it. I do not copy the whole block into each overload, since three copies of the toolbar construction would drift apart quickly. I also leave addContentView alone; it adds to existing content rather than replacing it, and running the toolbar step there would add a second toolbar.

The new overloads are final like the existing one, which is the point of the class. The two subclasses I know of, LivePushListActivity and SettingsActivity, only call the resource-id version and keep behaving exactly as before. Whether any other subclass overrides one of the view-based methods still has to be checked, because final would make that a compile error. The local called params in the window step does not clash with the LayoutParams parameter of the new overload, since they live in different methods. ViewGroup needs an import.

The requirements on the content do not change. For the view-based calls, the passed view tree must contain the R.id.content view and a LinearLayout with the tb_toolbar id, otherwise findViewById returns null just as it does today for a layout without them, and the existing comment about addView throwing stays true. Calling any of the content methods twice still adds another toolbar, exactly like calling the int version twice does now. I update the header comment so that it names all three entry points and the fact that all are final, and I reword the inflation comment, which would otherwise point at lookups that now sit in a separate method.

A test should start an activity that calls setContentView(View) with a view containing both ids. It should then assert that getSupportActionBar() is not null, that the tb_toolbar layout has exactly one Toolbar child and that the window attributes carry the ALWAYS cutout mode. The same checks should pass for the LayoutParams overload and still pass for the resource-id call.

@@ -1,14 +1,16 @@
 /*
- * Gives every subclass the same window setup whenever it sets its layout: an edge-to-edge window
- * with light system-bar icons that also draws into display cutouts, then the inflated layout, then
- * a dark toolbar built in code and installed as the support action bar. The override is final, so
- * subclasses cannot skip or reorder this setup.
+ * Gives every subclass the same window setup whenever it sets its content, whether from a layout
+ * resource or from a ready-made view: an edge-to-edge window with light system-bar icons that also
+ * draws into display cutouts, then the content, then a dark toolbar built in code and installed as
+ * the support action bar. All three setContentView overrides are final, so subclasses cannot skip
+ * or reorder this setup.
  */
 package com.gallalio.android.Other;
 
 import android.graphics.Color;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,6 +27,28 @@
 public abstract class AppEdgeToEdgeActivity extends AppCompatActivity {
     @Override
     public final void setContentView(int layoutResID) {
+        prepareWindow();
+        // The content has to be set here, after the window setup and before installToolbar,
+        // because findViewById finds the content and toolbar views only once they are attached.
+        super.setContentView(layoutResID);
+        installToolbar();
+    }
+
+    @Override
+    public final void setContentView(View view) {
+        prepareWindow();
+        super.setContentView(view);
+        installToolbar();
+    }
+
+    @Override
+    public final void setContentView(View view, ViewGroup.LayoutParams params) {
+        prepareWindow();
+        super.setContentView(view, params);
+        installToolbar();
+    }
+
+    private void prepareWindow() {
         EdgeToEdge.enable(this);
         Window window = getWindow();
         View decorView = getWindow().getDecorView();
@@ -35,11 +59,9 @@
         final WindowManager.LayoutParams params = getWindow().getAttributes();
         params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
         getWindow().setAttributes(params);
+    }
 
-        // Inflation has to sit here, after the window setup and before the lookups below, because
-        // findViewById finds these views only once the layout is inflated.
-        super.setContentView(layoutResID);
-
+    private void installToolbar() {
         final View contentView = findViewById(R.id.content);
         contentView.setOnApplyWindowInsetsListener(new ApplyInsetsListener(8));
 
